In the goods list, tapping a row posts the goods event and tells the item listener, but the highlight stays on whichever row was selected when the data was set. The list shows one product as selected while the screen acts on another. The only way to move the highlight today is to call setData again, which rebuilds the whole adapter. Screens that want it should be able to have a tap move the selection to the tapped row, and to ask the list which row is currently selected. Screens that do not opt in must behave exactly as they do now.

Today the selection is fixed when the adapter is created. createAdapter takes a final selectedPos, and convert compares it against each bound position across two branches. One covers a non-zero selectedPos equal to the position. The other covers selectedPos 0 with position 0. Together they amount to nothing more than selectedPos == position. The click handler set in convert checks that the item is a GoodsEntity, posts a GoodsEvent on RxBus and calls onItemOnClickListener. It never touches the holder's selected state, so the highlight cannot follow the user.

The cause is that the selected row lives only in a captured parameter of one adapter instance. Nothing in the view remembers it, so nothing can change it later. To make taps move it, I hold the selection in a field of the view itself, selectedPosition, next to the other state fields. createAdapter writes selectedPos into it before building the adapter, and convert compares the bound position against the field instead of the parameter. Both setData overloads go through createAdapter, so every setData still resets the selection to the position it was given. I adjust the javadoc on setData to say that this also undoes any move made by taps.

Because the two existing branches reduce to a single equality, I collapse them into one test of selectedPosition == position. For selectedPos 0 this still selects row 0. For 3 it still selects row 3. For a negative value such as -1 no row matches, exactly as before. The comment above that block describes the old split, so I rewrite it to describe the field and how taps move it. I keep the remark that the listener fires each time the selected row is bound.

The tap behaviour is opt-in through a public setter, setSelectOnTap, with the flag off by default. The callers I know of, MobilePayDialog through GoodsRecyclerView, rely on taps leaving the highlight alone. Changing that for everyone is not what this task is about. The flag is read inside onClick at tap time, so turning it on affects the current adapter immediately, without another setData. That sets it apart from the load-more listener, which is only read when createAdapter runs.

The main question is how to redraw on a tap without causing a second listener call. convert calls onItemOnClickListener whenever it binds the selected row, and the click handler calls it again itself. If the tap simply called notifyItemChanged on the new row, the rebind would fire the listener a second time for a single tap. Instead, the click handler keeps the holder wrapper from this bind and calls selectState on it directly. That wrapper becomes a final local so the anonymous listener can capture it. The tapped row is not rebound, so the listener still fires once, from the click path. Only the previously selected row gets notifyItemChanged. When it rebinds it no longer matches selectedPosition, goes through unSelectState, and triggers no listener call.

I considered rebuilding the adapter on every tap by calling setData(items, position). That would lose the scroll position. It would also fire the listener again through the bind of the new selected row, and it throws away the whole adapter for a two-row change. A field inside the anonymous adapter would also work for the highlight, but then the view could not report the selection. A view-level field answers getSelectedPosition without reaching into the adapter.

Take setData with five goods and selectedPos 3, then a tap on row 1. Under the present lines, row 3 stays highlighted, row 1 stays unselected, and the listener receives item 1 with position 1, while the RxBus event carries item 1's goods id. Under the new lines with the flag off, the outcome is identical, and getSelectedPosition returns 3. With the flag on, row 1 is highlighted at once and row 3 is rebound unselected. The event and the listener each still happen once, and getSelectedPosition returns 1. A later setData(list, 0) puts the mark back on row 0.

There are some edge cases. Tapping the row that is already selected changes nothing apart from the usual event and listener call, because the move only happens when selectedPosition differs from the tapped position. Before any setData the field is -1, so getSelectedPosition reports -1. updateData and notifyDateSetChanged keep the selection, so if the list shrinks, the stored position can point past the end. The previous-row redraw is therefore guarded by a check that the index is at least 0 and below getItemCount, to avoid notifying a position the adapter no longer has. The positions given to convert are probably the adapter positions of the data rows, with any load-more footer after them, so notifying the stored index should reach the right row. That still has to be checked against BaseAdapter. A tapped item that is not a GoodsEntity ignores the tap, as before, so it never takes the selection.

Besides the field, the setter, the getter and the createAdapter changes, the class header comment also needs a word. It says a tap only posts a GoodsEvent, which is no longer the whole story once the flag is on. The comment above the click handler says the selected row stays fixed for the adapter, so it has to mention the exception as well. No signatures change. createAdapter keeps its parameters, and setOnItemOnClickListener and the listener interface are untouched.

A test should pin down the following. With the flag off, a tap leaves selectState on the setData row and getSelectedPosition unchanged. With it on, a tap on another row marks that row, redraws the old one unselected and updates getSelectedPosition. A single tap produces exactly one listener call. A tap on the already selected row produces no redraw. A following setData restores the given selectedPos. A stored position beyond a shrunken list does not trigger a notify.

@@ -2,7 +2,8 @@
  * Base for RecyclerViews that show a List<T> through a BaseAdapter built in createAdapter, with
  * the layout and the holder supplied by a subclass. Each setData call builds a new adapter that
  * marks one row as selected and notifies OnItemOnClickListener for that row when it binds. A tap
- * on a row posts a GoodsEvent on RxBus. convert casts each holder to GoodsItemHolder and the
+ * on a row posts a GoodsEvent on RxBus and, if selection on tap is enabled, moves the selected
+ * mark to that row. convert casts each holder to GoodsItemHolder and the
  * selected item to GoodsEntity, so subclasses must work with those types, as GoodsRecyclerView
  * does.
  */
@@ -46,6 +47,10 @@
     //是否加载到最后的一页
     private boolean isLoadAllData =false;
     private int lastPosition=-1;
+    //点击条目时是否把选中状态移到该条目
+    private boolean selectOnTap =false;
+    //当前选中的条目位置
+    private int selectedPosition=-1;
 
 
 
@@ -80,7 +85,8 @@
         }
     }
     /**
-     * Both branches create a new adapter, so each call replaces the current one. The load-more
+     * Both branches create a new adapter, so each call replaces the current one and moves the
+     * selection back to selectedPos, even after taps have moved it. The load-more
      * listener is read at this point, so setLoadMoreListener must be called earlier for it to take
      * effect.
      */
@@ -116,24 +122,19 @@
      * 条目的holder由子类提供，选中selectedPos对应的条目
      */
     protected BaseAdapter<T> createAdapter(List<T> data, final int selectedPos){
+        selectedPosition = selectedPos;
         return new BaseAdapter<T>(context,loadMoreListener,data) {
             @Override
             public void convert(final BaseViewHolder holder, final T item, final int position) {
                 // createHolder builds a new holder wrapper on each bind.
                 RecyclerViewBaseHolder<T> recyclerViewBaseHolder = createHolder(holder);
                 recyclerViewBaseHolder.setData(item, position);
-                GoodsItemHolder goodsItemHolder = (GoodsItemHolder) recyclerViewBaseHolder;
-                 // selectedPos 0 selects row 0 through the next branch, and any other value
-                 // selects the row at that position. For example, selectedPos 3 marks row 3 and
-                 // unselects rows 0 to 2. The listener fires each time the selected row is bound,
-                 // not only once.
-                 if (selectedPos!=0 && selectedPos == position){
-                     goodsItemHolder.selectState();
-                     GoodsEntity goodsEntity = (GoodsEntity) item;
-                     if(onItemOnClickListener!=null){
-                         onItemOnClickListener.OnItemClick(goodsEntity,position);
-                     }
-                 }else if(selectedPos == 0 && position == 0){
+                final GoodsItemHolder goodsItemHolder = (GoodsItemHolder) recyclerViewBaseHolder;
+                 // The row at selectedPosition is selected and every other row unselected. It
+                 // starts as selectedPos, so 0 selects row 0 and 3 selects row 3, and with
+                 // selection on tap it follows the tapped row. The listener fires each time the
+                 // selected row is bound, not only once.
+                 if (selectedPosition == position){
                      goodsItemHolder.selectState();
                      GoodsEntity goodsEntity = (GoodsEntity) item;
                      if(onItemOnClickListener!=null){
@@ -142,14 +143,23 @@
                  }else {
                      goodsItemHolder.unSelectState();
                  }
-                // A tap only posts the event and notifies the listener; the selected row stays the
-                // one fixed by selectedPos for this adapter. Items that are not GoodsEntity ignore
-                // taps.
+                // A tap posts the event and notifies the listener. Without selection on tap the
+                // selected row stays the one fixed by selectedPos for this adapter; with it, the
+                // tapped row takes the mark and the previous row is rebound unselected. Items that
+                // are not GoodsEntity ignore taps.
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(item instanceof GoodsEntity) {
                             GoodsEntity goodsEntity = (GoodsEntity) item;
+                            if(selectOnTap && selectedPosition != position){
+                                int previous = selectedPosition;
+                                selectedPosition = position;
+                                goodsItemHolder.selectState();
+                                if(previous >= 0 && previous < getItemCount()){
+                                    notifyItemChanged(previous);
+                                }
+                            }
                             GoodsEvent event=new GoodsEvent();
                             event.setPos(goodsEntity.getGoodid());
                             RxBus.getInstance().send(event);
@@ -176,6 +186,23 @@
         this.onItemOnClickListener=onItemOnClickListener;
     }
 
+    /**
+     * When enabled, a tap moves the selected mark to the tapped row and the previously selected
+     * row is redrawn unselected. Off by default, so taps leave the selection where setData put it.
+     * Read at tap time, so it also applies to the current adapter.
+     */
+    public void setSelectOnTap(boolean selectOnTap){
+        this.selectOnTap =selectOnTap;
+    }
+
+    /**
+     * The row marked selected: the selectedPos of the last setData, or the last tapped row when
+     * selection on tap is enabled. -1 before any setData.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
     public interface OnItemOnClickListener{
         void OnItemClick(GoodsEntity goods,int position);
     }
